When something goes wrong between a test and the backend stand-in, the failure is hard to read. If the stand-in answers a direct request with an error status, the test dies with a bare I/O exception and the body explaining why is lost. An empty or non-JSON reply surfaces later as a null pointer or a parse error. A stand-in that never answers hangs the test forever. Every timed-out wait says only "timed out waiting". The helpers should fail promptly and say what was asked, what came back, or what was awaited.

The base class has two helpers that talk to the outside world on a test's behalf: `post`, which sends a form straight to the stand-in and parses its answer, and `waitFor`, which drives the main looper until a condition holds or ten seconds pass. Both are used in the backend tests. `post` feeds assertions such as reading the first entry of `result` from `service-booking-list`, and `waitFor` guards toasts and adapter counts. When they fail, the message is all a maintainer has to go on.

Today `post` opens a connection, writes the form, and goes straight to `connection.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from that call. The stand-in's reply body, which probably carries the reason such as a missing field, is never read. A 2xx reply with an empty body makes `Gson.fromJson` return null, so the caller's `getAsJsonArray("result")` fails with a `NullPointerException` one line later. A body that is not JSON throws a `JsonSyntaxException` that never mentions which call produced it. No connect or read timeout is set either, so a stand-in that accepts the socket and never answers blocks the test indefinitely. The connection is also never disconnected.

I want `post` to read the status first, then read the body from the input stream or the error stream as the status dictates, and then judge the reply. A status outside 200–299 fails with the call, the form, the status and the body. A body that is not a JSON object fails with the call and the body. I use an `AssertionError` wrapping the parse exception so the cause is kept. An empty reply, which Gson turns into null, fails the same way instead of leaking a null to the caller. For example, posting `user_id=` to `service-booking-list` against a stand-in that answers 422 with `{"message":"user_id is required"}` now fails with "POST /customers/service-booking-list (user_id=) answered 422: {"message":"user_id is required"}". Today it throws an `IOException` naming only the URL and the code.

Another approach the code suggests is to keep the `InputStreamReader` and hand the reader to Gson. But then the raw text is gone by the time I need it for a message. Reading the whole body into a string first costs nothing for replies this small, and it lets the failure quote exactly what arrived. So I add a small private `read` that drains a stream into UTF-8 text. It treats a null stream as empty, because `getErrorStream` returns null when an error reply carries no body. The `InputStreamReader` import then has no use left and goes. In its place come `ByteArrayOutputStream`, `IOException`, `InputStream` and Gson's `JsonSyntaxException`.

For the hang, I give the connection a connect timeout and a read timeout equal to the same ten seconds that `waitFor` already allows. That limit becomes one private constant so the two cannot drift apart. `waitFor` then uses the constant where it used the literal 10000, which keeps its deadline exactly where it is. The whole exchange sits in a try with a `finally` that disconnects, so a failed assertion does not leave the connection open while the next test's `@Before` starts a fresh stand-in on the same port.

For `waitFor`, I add a form that takes a short description of what is awaited and names it in the failure along with the limit, e.g. "timed out waiting for the loan list after 10000 ms". The existing one-argument form must keep compiling for every current caller that passes only a lambda. So it stays and delegates with the description "the condition". Its message therefore changes from "timed out waiting" to "timed out waiting for the condition after 10000 ms". Nothing probably matches on that text, since it only ever appears in a failed test. The loop itself stays the same: idle the looper, check, give up past the deadline, otherwise sleep 10 ms.

Existing callers keep their behaviour. A successful `post` returns the same parsed `JsonObject` as before, so every chain of `getAsJsonArray("result").get(0)` still sees the same data. The form is still written as UTF-8 to the same URL under `/customers/`, and the request stays a POST with output enabled, so the stand-in sees no difference. Only failure paths change. They now surface as assertion failures with context instead of `IOException`, `NullPointerException` or an unlabelled `JsonSyntaxException`.

There are edge cases. A redirect is unlikely from the stand-in, and any 3xx left unfollowed lands in the non-2xx branch with its body. That is the honest outcome. A status of 400 or above with no body yields "answered 400: " with an empty tail, which still names the call and form. A `fail` inside the try propagates through the `finally`, so disconnect still runs. Because `fail` is not known to the compiler to terminate, the null check is followed by a plain `return reply`. That is fine, since `fail` always throws.

Tests that want sharper messages can start passing a description to `waitFor`, but none has to. Behaviour worth pinning later: `post` against a call the stand-in rejects should fail with the status and body in the message, and a wait that can never succeed should fail after roughly the limit and name what it waited for. Neither needs changes outside this class.

Everything stays inside the existing imports' libraries: `java.io`, `java.net` and Gson, which the file already uses. The file's style carries over too: four-space indents, Javadoc-style one-line comments, and `fail` from JUnit's `Assert` for failures. I update the comment on `post` so it describes the new failure behaviour, and I give the two-argument `waitFor` its own comment.

@@ -14,8 +14,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 
+    /** How long a reply or an awaited condition may take before the test gives up. */
+    private static final int TIMEOUT_MILLIS = 10000;
+
     protected BackendServer backend;
 
     @Before
@@ -57,22 +63,58 @@
                 StandardCharsets.UTF_8), JsonObject.class);
     }
 
-    /** Asks the stand-in directly, to see what the app left there. */
+    /**
+     * Asks the stand-in directly, to see what the app left there. A reply that is not a success, or
+     * that is not a JSON object, fails the test with the call, the status and the body that came back.
+     */
     protected JsonObject post(String call, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + backend.getPort()
                 + "/customers/" + call).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(in, JsonObject.class);
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            String body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+            if (status < 200 || status >= 300) {
+                fail("POST /customers/" + call + " (" + form + ") answered " + status + ": " + body);
+            }
+            JsonObject reply;
+            try {
+                reply = new Gson().fromJson(body, JsonObject.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("POST /customers/" + call + " answered with no JSON object: " + body, e);
+            }
+            if (reply == null) {
+                fail("POST /customers/" + call + " answered with an empty body");
+            }
+            return reply;
+        } finally {
+            connection.disconnect();
         }
     }
 
     /** Lets posted work and layout passes run, as frames would on a device. */
     protected static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Reads a whole reply as text; a missing stream, as for an error without a body, reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     protected static void signIn(String id, String name, String email, String number) {
@@ -82,14 +124,22 @@
 
     /** Runs the main looper, where the replies arrive, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where the replies arrive, until the condition holds; on timeout the failure
+     * names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms");
             }
             try {
                 Thread.sleep(10);
